The bind-conflict test only covers the path where the appeal is confirmed, and even there it only reads the first stored complaint. Two things go unchecked. One is that a complaint is stored only when the user confirms the appeal, not when the holder dialog or the appeal screen merely opens. The other is that confirming stores exactly one complaint. A screen that files early, or files twice, would still pass today. The test should pin down both behaviours, so that backing out of an appeal is known to leave the stand-in state untouched.

The single test logs in as 10002 and builds the open-shop info screen with "3201" in the "result" extra. It feeds the train picker's result back as "K102 大", confirms, waits for the info screen to finish and follows to AlreadyBindDialogActivity. From there it taps appeal, follows to AppealDialogActivity and confirms. It then takes `list("complaints").get(0)` from StandIn's state and checks its fields. The comment above that read says the test "expects the appeal to be the only one after the reset". Nothing enforces that expectation. `get(0)` is happy with a list of two or three entries, as long as the first one has the right fields.

That leaves two real gaps. First, confirming might store the complaint more than once, or some earlier step might store one as well. Either way `get(0)` would still find a matching first entry and the test would stay green. Second, there is no case where the user reaches the appeal screen and then does not confirm. Whether a complaint is filed by merely opening the dialog or the appeal screen is simply never observed.

The setup needed to reach the holder dialog is long. It covers login, building the info screen, clicking the train chooser, feeding the result back with request code 10004, confirming, waiting for the info screen to finish and following. A second test would have to repeat all of it. I pull those steps into a private helper, `openShopOnHeldLocomotive()`, that returns the followed AlreadyBindDialogActivity. The existing test starts from that helper, and its assertions on the holder's type, name and phone stay exactly as they are.

Copying the setup into the new test would also work, but every future change to the picker wiring would then have to be made twice. Moving it is also the only sensible place for the explanatory comments. They describe the picker result and the finishing of the info screen, and they belong next to those calls. I reword the comment that spoke of "the complaint below": in the helper, the complaint is the one filed later from the appeal. The comment that said follow is called "on bound, not on info" now says "not on the info screen", since `info` is no longer a local variable in the test.

Counting complaints appears in both tests, so I add a small `complaintCount()` that returns `StandIn.start().state().list("complaints").size()`. The file already calls `StandIn.start().state()` more than once in one test, so calling it again is safe. Whether `list` hands back a JsonArray or a List, both have `size()`. One assumption has to hold: that `list("complaints")` gives an empty collection rather than nothing when no complaint was stored after `StandIn.reset()`. That is probably the case for a stand-in state that models lists this way, but it is the one point the new case rests on that still has to be checked.

In the confirmed test, the comment about the first stored complaint becomes a real check, `assertEquals(1, complaintCount())`, placed just before the complaint is read. Here is how a screen that stores a complaint when the appeal opens and again on confirm would fare. Under the present lines, the list holds two entries, `get(0)` has accountId "10002" and locomotiveCode "3201", and the test passes. Under the new lines, `complaintCount()` is 2 and the assertion fails with expected 1. With the correct behaviour the count is 1, and the field checks that follow run as before.

The new test, `leavingTheAppealUnconfirmedFilesNothing`, goes through the helper and first asserts that being shown the holder dialog filed nothing, so the count is 0. It then taps `tv_bind_appeal` and follows to the appeal screen. It checks that the screen is about "3201" in `tv_appeal_type_content`, so the test knows it really reached the appeal for this locomotive. Without touching `bt_appeal_confrim` it asserts that the count is still 0 and that account 10002's bindStatus is still 2. For that input, the flow as it stands today has no assertion at all about what opening the appeal stores. Under the new lines, a single early complaint makes the count 1 and the test fails.

I keep the bindStatus check in the new test as `assertEquals(2, ...)` instead of copying the `assertTrue(... == 2)` form. It checks the same value, and a failure reports both numbers. The existing `assertTrue` line stays untouched, so no current check is loosened. The header comment at the top of the file describes what the class covers. It gains a sentence saying that the confirmed appeal must be the only stored complaint, and that a second case opens the appeal screen without confirming and finds nothing stored and bindStatus still 2.

No new imports are needed. `assertEquals`, `follow`, `text`, `Ui`, `Robolectric` and `shadowOf` are already imported, and both tests reset StandIn through the existing `@Before`. No names that other tests might use change, since everything new is private to this class apart from the new test method.

@@ -3,7 +3,9 @@
  * it opens OpenShopInfoActivity with the scanned code in the "result" extra, picks a train and
  * confirms. The info screen then finishes and AlreadyBindDialogActivity shows the holder's type,
  * name and phone. Tapping appeal opens AppealDialogActivity, whose confirm stores a complaint that
- * is read back from StandIn's state along with the account's bindStatus.
+ * is read back from StandIn's state along with the account's bindStatus. That complaint must be the
+ * only one stored. A second case opens the appeal screen without confirming it and checks that no
+ * complaint is stored and the account's bindStatus is still 2.
  */
 package com.hs.cloudscancode.mine;
 
@@ -42,26 +44,12 @@
 
     @Test
     public void aLocomotiveHeldByAnotherShowsWhoHoldsItAndTheAppealIsFiled() {
-        Session.login("10002");
-        // as the 我的 tab starts it after scanning 3201, the locomotive 张三 (10001) is bound to
-        OpenShopInfoActivity info = Robolectric.buildActivity(OpenShopInfoActivity.class,
-                new Intent().putExtra("result", "3201")).setup().get();
-        info.findViewById(R.id.tv_train_choose).performClick();
-        Intent trainIntent = shadowOf(info).getNextStartedActivity();
-        // The started picker is never run. Its result is fed straight back with request code 10004
-        // and trainName "K102 大". From that one string the complaint below ends up with
-        // partnerName "K102" and carriage "2".
-        shadowOf(info).receiveResult(trainIntent, 10004, new Intent().putExtra("trainName", "K102 大"));
-        info.findViewById(R.id.bt_confrim_open_shop).performClick();
-        // The info screen finishing is the sign that the bind reply arrived. Only after it is the
-        // next screen followed.
-        Ui.waitUntil(info::isFinishing);
-
-        AlreadyBindDialogActivity bound = follow(info, AlreadyBindDialogActivity.class);
+        AlreadyBindDialogActivity bound = openShopOnHeldLocomotive();
         assertEquals("车体", text(bound, R.id.tv_bind_styp));
         assertEquals("张三", text(bound, R.id.tv_bind_name));
         assertEquals("13800000001", text(bound, R.id.tv_bind_phone));
-        // The appeal screen is started from the dialog, so follow is called on bound, not on info.
+        // The appeal screen is started from the dialog, so follow is called on bound, not on the
+        // info screen.
         bound.findViewById(R.id.tv_bind_appeal).performClick();
 
         AppealDialogActivity appeal = follow(bound, AppealDialogActivity.class);
@@ -72,8 +60,8 @@
         appeal.findViewById(R.id.bt_appeal_confrim).performClick();
         Ui.waitUntil(appeal::isFinishing);
 
-        // The first stored complaint is taken, so this expects the appeal to be the only one after
-        // the reset.
+        // The appeal must be the only complaint after the reset, so the first stored one is it.
+        assertEquals(1, complaintCount());
         JsonObject complaint = StandIn.start().state().list("complaints").get(0).getAsJsonObject();
         assertEquals("10002", State.str(complaint, "accountId"));
         assertEquals("3201", State.str(complaint, "locomotiveCode"));
@@ -83,4 +71,44 @@
         // the bind in MineOpenShopTest stores 1.
         assertTrue(StandIn.start().state().account("10002").get("bindStatus").getAsInt() == 2);
     }
+
+    @Test
+    public void leavingTheAppealUnconfirmedFilesNothing() {
+        AlreadyBindDialogActivity bound = openShopOnHeldLocomotive();
+        // Being shown who holds the locomotive files nothing by itself.
+        assertEquals(0, complaintCount());
+        bound.findViewById(R.id.tv_bind_appeal).performClick();
+
+        AppealDialogActivity appeal = follow(bound, AppealDialogActivity.class);
+        assertEquals("3201", text(appeal, R.id.tv_appeal_type_content));
+        // Only the confirm button stores a complaint. Opening the appeal screen does not, and the
+        // account stays unbound.
+        assertEquals(0, complaintCount());
+        assertEquals(2, StandIn.start().state().account("10002").get("bindStatus").getAsInt());
+    }
+
+    /**
+     * Logs in as 10002 and opens a shop on 3201, which account 10001 already holds, as the 我的 tab
+     * does after scanning it. Returns the dialog that names the holder.
+     */
+    private AlreadyBindDialogActivity openShopOnHeldLocomotive() {
+        Session.login("10002");
+        OpenShopInfoActivity info = Robolectric.buildActivity(OpenShopInfoActivity.class,
+                new Intent().putExtra("result", "3201")).setup().get();
+        info.findViewById(R.id.tv_train_choose).performClick();
+        Intent trainIntent = shadowOf(info).getNextStartedActivity();
+        // The started picker is never run. Its result is fed straight back with request code 10004
+        // and trainName "K102 大". From that one string a complaint filed from the appeal ends up
+        // with partnerName "K102" and carriage "2".
+        shadowOf(info).receiveResult(trainIntent, 10004, new Intent().putExtra("trainName", "K102 大"));
+        info.findViewById(R.id.bt_confrim_open_shop).performClick();
+        // The info screen finishing is the sign that the bind reply arrived. Only after it is the
+        // next screen followed.
+        Ui.waitUntil(info::isFinishing);
+        return follow(info, AlreadyBindDialogActivity.class);
+    }
+
+    private static int complaintCount() {
+        return StandIn.start().state().list("complaints").size();
+    }
 }
